The start-date check for the working days only covers one case: the 31st picked on a February wheel in 2000, a leap year, which saves 2000-02-29. Nothing checks that the same pick in an ordinary year saves the 28th. A date routine that always clamps February to 29 days would pass today and store an impossible start date. I want the start-date checks to cover an ordinary February too, and to be able to aim the year wheel at a year other than 2000 without copying the dialog-driving steps.

Today theStartDateIsADayOfTheMonthPicked does everything inline. It opens WorkingSetActivity and clicks working_footer_btn_xiugai. It walks the latest dialog's content down to the row whose first child is a WheelView and takes the three wheels. Then it spins year, month and day: 80 strokes down to reach 2000, 20 down to reach January, 1 up for February, and 50 up for the day wheel's last entry. It asserts that the month index is 1 and the day index is 30, confirms with "确定", and expects "2000-02-29" in CalendarDataManager.getWorkingDay().start_day.

The one thing this pins is that the 31st of a leap-year February falls back to the 29th. It says nothing about the other half of the rule. A routine that always clamps February to 29, or that takes "last day of February" from a fixed table, would still store 2000-02-29 and pass. For 2001 it would then store 2001-02-29, a date that does not exist. The ordinary year is the case most worth pinning, because a wrong start date shifts every working-day count that depends on it.

The natural way to reach 2001 is already in the test. The year wheel stops at its end after 80 downward strokes, and that end is 2000. One upward stroke on the month wheel moved January to February, so one upward stroke on the year wheel should move 2000 to 2001. So I need an option for how many rows to turn the year wheel up from 2000. I don't want to copy the dialog walk and the five spin calls into a second test, so I move them into an instance helper, turnToFebruary31(int yearsAfter2000). It leaves the dialog open and returns the three wheels, year first. It is an instance method rather than static like draw, spin and week, because it calls start, click and the other support methods the tests already use, and those are probably instance methods. Confirming stays in the tests, so each test can check the wheel positions before the click, as the present test does.

The year spin goes straight after the 80 downward strokes, before the month and day wheels are touched. This keeps the order year, month, day that the present test uses. The day wheel's range, if it depends on year and month at all, is then settled before the day is chosen. With 0 years, spin runs no strokes and only idles the main looper. The 2000 path is therefore the same touch sequence as today, plus one idle.

Under the present lines, only 2000 is tried, and the result is year 2000, month index 1, day index 30, saved as 2000-02-29. Under the new lines, turnToFebruary31(0) gives the same wheels and the same saved "2000-02-29". The existing test also gains an assert that the year index is 0, which the comment about the wheel stopping at its end already implies. turnToFebruary31(1) should leave the year index at 1, the month at 1 and the day at 30. After "确定" it should store "2001-02-28".

The day index of 30 in 2001 rests on the day wheel offering 31 entries in February whatever the year. It does so in 2000, where index 30 is documented as the 31st. So the clamping probably happens when the date is saved, not on the wheel. If the wheel trimmed itself to 28, the 50 upward strokes would stop at index 27 and that assert would say so clearly. I keep the assert, because it states what the new test assumes.

Some comments have to follow the code. The class Javadoc says "31 on a February wheel saves its last day", and should now say that this is the 29th in a leap year and the 28th otherwise. The file header lists draw, week and spin as the helpers, so it should also mention the new one. The comments about stroke counts move into the helper with the spin calls. The "2000, a leap year" note moves to the call site, and a matching "2001, not a leap year" note goes on the new test.

No existing check is loosened. The leap-year test keeps its month, day and saved-date asserts and gains one. The new test adds a case the file did not cover. A later test could pass 4 to reach 2004 and confirm that leap years after 2000 are handled the same way, but one ordinary year is what the gap calls for now.

@@ -4,7 +4,8 @@
  * values left in AppSettings, PreferenceHelper and CalendarDataManager. Some tests also check the
  * alarm and notification services or the feedback records. draw turns keypad numbers into one
  * touch stroke on the gesture view. week reads the working-days grid back as a string of 1s and
- * 0s, and spin drags a date wheel by whole strokes.
+ * 0s, and spin drags a date wheel by whole strokes. turnToFebruary31 opens the start-date dialog
+ * and turns its wheels to the 31st of February of a chosen year.
  */
 package com.dalvario.app;
 
@@ -63,7 +64,7 @@
  * help articles and the about page; the working days on a fresh install (Monday to Friday, Tuesday
  * taken off and Saturday added and saved), which decide the overtime multiplier a day's overtime
  * screen offers, and their start date, a day of the month picked (31 on a February wheel saves its
- * last day).
+ * last day: the 29th in a leap year, the 28th in an ordinary one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerSettingsTest extends TrackerTestSupport {
@@ -381,8 +382,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theStartDateIsADayOfTheMonthPicked() {
+    /**
+     * Opens the start-date dialog of a working-days screen and turns its wheels to the 31st of
+     * February of 2000 plus the given number of years, leaving the dialog open. Returns the year,
+     * month and day wheels, in that order.
+     */
+    java.util.List<View> turnToFebruary31(int yearsAfter2000) {
         WorkingSetActivity set = start(WorkingSetActivity.class);
         click(set, R.id.working_footer_btn_xiugai);
         // The dialog's content is searched for the row whose first child is a wheel.
@@ -394,15 +399,35 @@
         java.util.List<View> wheels = java.util.Arrays.asList(row.getChildAt(0), row.getChildAt(1), row.getChildAt(2));
         // Far more strokes than items: the asserts rely on a wheel stopping at its ends, so 80
         // down reaches 2000 and 20 down reaches January.
-        spin(wheels.get(0), 80, 1);                                         // 2000, a leap year
+        spin(wheels.get(0), 80, 1);                                         // 2000, the wheel's first year
+        spin(wheels.get(0), yearsAfter2000, -1);                            // one row up per year
         spin(wheels.get(1), 20, 1);                                         // January
         spin(wheels.get(1), 1, -1);                                         // February
         spin(wheels.get(2), 50, -1);                                        // the wheel's last day, 31
-        // Indices are zero-based: month 1 is February, and day 30 is the 31st.
+        return wheels;
+    }
+
+    @Test
+    public void theStartDateIsADayOfTheMonthPicked() {
+        java.util.List<View> wheels = turnToFebruary31(0);                   // 2000, a leap year
+        // Indices are zero-based: year 0 is 2000, month 1 is February, and day 30 is the 31st.
+        assertEquals(0, ((WheelView) wheels.get(0)).getCurrentItem());
         assertEquals(1, ((WheelView) wheels.get(1)).getCurrentItem());
         assertEquals(30, ((WheelView) wheels.get(2)).getCurrentItem());
         clickInDialog("确定");
         // Saving the 31st of February in a leap year stores that February's last day, the 29th.
         assertEquals("2000-02-29", CalendarDataManager.getWorkingDay().start_day);
     }
+
+    @Test
+    public void theThirtyFirstOfAnOrdinaryFebruarySavesItsTwentyEighth() {
+        java.util.List<View> wheels = turnToFebruary31(1);                   // 2001, not a leap year
+        // The wheels stand at year 1 (2001), February and the day wheel's 31st, as in 2000.
+        assertEquals(1, ((WheelView) wheels.get(0)).getCurrentItem());
+        assertEquals(1, ((WheelView) wheels.get(1)).getCurrentItem());
+        assertEquals(30, ((WheelView) wheels.get(2)).getCurrentItem());
+        clickInDialog("确定");
+        // An ordinary February ends on the 28th, so the 29th must not be stored.
+        assertEquals("2001-02-28", CalendarDataManager.getWorkingDay().start_day);
+    }
 }
